The home "hot" meal carousel always shows exactly five pages, whatever the list holds. When fewer than ten recipes come back, the user swipes onto pages that are partly or fully blank. When more come back, the extra recipes can never be reached. Screens using this adapter need a way to choose how many pages it offers. They also need a way to drop the pages that would have no recipe on them. Out of the box the carousel must keep today's behaviour: five pages, blanks included.

Today `getCount` returns the literal 5, and its own comment spells out the result. With 7 items, page 3 fills only its left slot from index 6, and page 4 stays blank. `instantiateItem` copes with short lists by stopping its loop once `position * 2 + i` reaches `images.size()`. Slots past the end therefore keep the layout defaults and get no click listener. Nothing crashes, but the carousel's length and the data have no link. A caller has no way to change that, because the number is hard-coded and there is no field or setter for it.

The weakness runs both ways. A short list gives blank pages that look broken on a home screen. A long list gets cut off silently, because items at index 10 and beyond are never placed on any page. Both come from the same place: `getCount` ignores `images` entirely.

I want two small controls, each with a default that keeps the current behaviour. The first is a page count, held in a field that starts at five, which `getCount` returns instead of the literal. The second is a boolean, off by default, that trims the count to the pages that actually hold a recipe. With trimming on, the count becomes the smaller of the configured page count and the number of filled pages. Filled pages are `(images.size() + 1) / 2`, since each page takes two items and a lone last item still needs a page.

I could instead make `getCount` always follow the list. That changes what the existing screen gets today: HotFragment builds the adapter with `mThreeDatas` and a click listener, and it relies on the current five-page shape. Keeping the fixed count as the default and making trimming opt-in leaves that caller untouched. A constructor parameter would also work, but it would mean a second constructor just to carry options. Plain setters match how the click listener is already supplied through `setOnViewpagerClickLitener`.

The setters call `notifyDataSetChanged` after storing the new value. A ViewPager that is already showing the adapter checks the count against what it last saw. If the count changes without a notification, it throws. Before the adapter is attached, notifying is harmless because there are no observers. A negative page count makes no sense for a pager, so `setPageCount` clamps it to zero with `Math.max` rather than throwing. The file does no argument checking anywhere else, and zero simply means an empty carousel.

Trimming brings in one duty for callers, and I will document it on the setter and in the `getCount` comment. With trimming on, the count depends on `images.size()`. The list is held by reference, and HotFragment probably fills `mThreeDatas` after the data loads. So whoever changes the list must call `notifyDataSetChanged` on the adapter. In the fixed mode this was never needed for the count, because the count never moved. The slot-filling and click mapping stay exactly as they are, so `leftLitener(position)` still means item 2p and `rightLitener(position)` still means 2p+1.

Some examples. Take 7 items. Today `getCount` gives 5: page 3 holds index 6 on its left with a blank right slot, and page 4 is empty. With the defaults after the change it still gives 5, with the same pages. With trimming on, `(7 + 1) / 2` is 4 and `Math.min(5, 4)` is 4, so page 4 disappears and page 3 still shows index 6 alone. Now take 14 items with trimming on and the page count set to 7. Filled pages come to `(14 + 1) / 2`, which is 7, so the count is 7 and every item from index 0 to 13 gets a slot. Under the present code, items 10 to 13 are never shown. An empty list with trimming on gives `Math.min(5, 0)`, which is 0, so no pages at all instead of five blank ones.

The class javadoc currently says "five pages of two recipes". That becomes false once the count is configurable, so I will reword it to say five pages by default. The `getCount` comment also needs rewriting to describe both modes. It will keep the 7-item example, because the example is still exactly right for the default mode. The file header only describes how a page is built and keyed, which does not change.

I am deliberately leaving `getItemPosition` alone. Returning POSITION_NONE would make ViewPager rebuild pages it already holds on every notification, which would help when list contents change under trimming. But it also changes what existing callers see whenever they notify, and the task is only about how many pages exist.

A test should pin down the defaults and the trimmed mode. With no setter called, `getCount` must be 5 for lists of 0, 7 and 20 items. With trimming on, it must be 0, 4 and 5 for those same sizes. After `setPageCount(7)` with trimming on and 14 items, it must be 7. A negative page count must give 0. The test should also check that clicks on page p still reach `leftLitener(p)` and `rightLitener(p)` in both modes.

@@ -20,13 +20,19 @@
 import java.util.List;
 
 /**
- * The home "hot" tab's meal carousel: five pages of two recipes (items 2p and 2p+1); image taps go
- * to the listener with the page position.
+ * The home "hot" tab's meal carousel: five pages of two recipes (items 2p and 2p+1) by default;
+ * the page count can be changed and pages without any recipe can be trimmed. Image taps go to the
+ * listener with the page position.
  */
 public class HotTopViewpagerAdapter extends PagerAdapter {
     private Context context;
     private List<HomeBaseBean.data.three_meals.three_meals_dataBean> images;
     private onViewpagerClickLitener onViewpagerClickLitener;
+    private static final int DEFAULT_PAGE_COUNT = 5;
+    // How many pages the carousel offers at most.
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    // When set, pages past the last recipe are not offered at all.
+    private boolean trimEmptyPages = false;
 
     public HotTopViewpagerAdapter(Context context, List<HomeBaseBean.data.three_meals.three_meals_dataBean> images) {
         this.context = context;
@@ -35,9 +41,16 @@
 
     @Override
     public int getCount() {
-        // Fixed at five pages whatever the list size. With 7 items, page 3 fills only its left
-        // slot from index 6, and page 4 stays blank.
-        return 5;
+        // By default the count is fixed at pageCount (five) whatever the list size. With 7 items,
+        // page 3 fills only its left slot from index 6, and page 4 stays blank. With
+        // trimEmptyPages on, pages past the last item are dropped, so 7 items give 4 pages and an
+        // empty list gives none; the count then follows the list, so whoever changes the list
+        // must call notifyDataSetChanged.
+        if (trimEmptyPages) {
+            int filledPages = (images.size() + 1) / 2;
+            return Math.min(pageCount, filledPages);
+        }
+        return pageCount;
     }
 
     @Override
@@ -90,6 +103,25 @@
         this.onViewpagerClickLitener = onViewpagerClickLitener;
     }
 
+    /**
+     * Sets how many pages the carousel offers at most; five unless changed. Negative values count
+     * as zero.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(0, pageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, pages that would hold no recipe are left out, so the count never exceeds the
+     * pages the list can fill. Off by default. While on, call notifyDataSetChanged after the list
+     * changes, because the page count depends on its size.
+     */
+    public void setTrimEmptyPages(boolean trimEmptyPages) {
+        this.trimEmptyPages = trimEmptyPages;
+        notifyDataSetChanged();
+    }
+
     public interface onViewpagerClickLitener {
         void leftLitener(int position);
 
